The gold-coin exchange confirmation popup only tells its caller when the user confirms. When the user backs out, whether through the close icon, the dismiss text, the back key or a tap outside the popup, the caller hears nothing. Screens that disable a button, show a pending state or track declines have no way to restore themselves. Callers should be able to register for an optional "closed without exchanging" notification. Confirming must not also count as a cancel. Existing callers that do not care must keep working exactly as they do today.

Right now the popup's only outward signal is `onCallBackListener.callBack(null)`, fired from the `tv_exchange` case in `onClick` just before `dismiss()`. The `img_dismiss` and `tv_dismiss` cases simply call `dismiss()`, as the class header says: they "only close the popup". So a decline is silent. The mall activity opens the popup with the four-argument constructor and an anonymous `OnCallBackListener`. It therefore learns about confirmations but never about the user walking away. Any state it set up before showing the popup has no reliable place to be undone.

The need comes straight from the popup's job, which is to hand the decision back to the caller. Handing back only one of the two outcomes is half of that job. I want an optional second listener, of the same `OnCallBackListener` type so callers need nothing new. It is called with null, matching how the exchange listener is called, whenever the popup closes without the exchange button having been pressed.

The obvious shortcut is to call the cancel listener inside the two dismiss cases of `onClick`. That misses closes that never touch those views: the back key and a tap outside the popup. `CenterPopupView` handles those itself by default. Instead I hook the popup's own dismissal lifecycle by overriding `onDismiss()`, which the popup base class probably runs once the popup has finished closing, whatever closed it. That covers all routes in one place. The dismiss cases in `onClick` then need no change at all.

Because `onDismiss()` also runs after a confirmed exchange, I need to know which way the popup was closed. A private `exchanged` flag, set to true in the `tv_exchange` case before the exchange listener is called, does that. `onDismiss()` reports a cancel only when the flag is false and a cancel listener exists, and then resets the flag to false. The reset means that if the same instance is ever shown again, it starts from a clean state instead of treating a later decline as a confirmation. Setting the flag before calling the exchange listener also covers a listener that itself triggers a close, since the popup already knows it was confirmed.

Compatibility is the other concern. I keep the existing four-argument constructor untouched and add a five-argument overload that delegates to it with `this(...)` and then stores the cancel listener. With the four-argument form the cancel listener stays null, and the null check in `onDismiss()` makes the new code do nothing. Existing callers therefore see exactly today's behaviour. Unlike the exchange listener, which is documented as required and is called without a check, the cancel listener is documented as optional, and passing null to the overload is fine.

Take two examples. Under the present lines, a caller taps the close icon: `dismiss()` runs and no listener fires. With the new lines, a caller that used the five-argument constructor gets `cancelListener.callBack(null)` once the popup has closed, and the exchange listener is not called. If that caller taps `tv_exchange` instead, today's sequence is unchanged: the exchange listener gets null and `dismiss()` runs. When `onDismiss()` follows, `exchanged` is true, so the cancel listener stays quiet, and the flag goes back to false.

Besides the constructor, the fields and `onDismiss()`, the comments need mending. The class header's claim that the close icon and dismiss text "only close the popup" must now mention the optional cancel notification. The comment in the exchange case should say that the flag keeps the later close from counting as a cancel.

A test should pin down four things. With the five-argument constructor, closing through `img_dismiss`, `tv_dismiss` and a back press each calls the cancel listener exactly once and never the exchange listener. Pressing `tv_exchange` calls the exchange listener once and never the cancel listener. A popup built with the four-argument constructor fires nothing on dismissal. Showing the same instance again after a confirmation and then closing it without confirming does report a cancel, which confirms the flag reset.

@@ -3,7 +3,9 @@
  * decision back through a listener. The displayed cost depends on goodsType: "0" uses the item's
  * general balance and any other value uses its VIP balance. The value is placed between two string
  * resources. The close icon and the dismiss text only close the popup. The exchange button calls
- * the listener with null and then closes.
+ * the listener with null and then closes. An optional cancel listener is called with null whenever
+ * the popup closes without the exchange button being pressed (close icon, dismiss text, back key or
+ * a tap outside).
  */
 package com.cyberia.game.ui.dialog;
 
@@ -41,6 +43,22 @@
      * listener.
      */
     private OnCallBackListener onCallBackListener;
+    /**
+     * Optional. Called with null once the popup has closed without the exchange button being
+     * pressed. May be null, in which case declines are not reported.
+     */
+    private OnCallBackListener onCancelListener;
+    /**
+     * Set when the exchange button is pressed so that the following close is not reported as a
+     * cancel.
+     */
+    private boolean exchanged;
+
+    public ExchangeGoodsPop(@NonNull Context context,String goodsType, GoldCoinMallBean.ListBean goodsItem,OnCallBackListener callBackListener,OnCallBackListener cancelListener) {
+        this(context, goodsType, goodsItem, callBackListener);
+        this.onCancelListener = cancelListener;
+    }
+
     public ExchangeGoodsPop(@NonNull Context context,String goodsType, GoldCoinMallBean.ListBean goodsItem,OnCallBackListener callBackListener) {
         super(context);
         this.context = context;
@@ -83,7 +101,9 @@
                 break;
             case R.id.tv_exchange:
                 // The listener gets null as its argument; the caller decides what the exchange
-                // does, and the popup closes afterwards.
+                // does, and the popup closes afterwards. The flag is set first so that this close
+                // is not reported to the cancel listener.
+                exchanged = true;
                 onCallBackListener.callBack(null);
                 dismiss();
                 break;
@@ -105,4 +125,14 @@
         initView();
         initEvent();
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close that did not come from the exchange button counts as a cancel.
+        if (!exchanged && onCancelListener != null){
+            onCancelListener.callBack(null);
+        }
+        exchanged = false;
+    }
 }
